Both timeouts in the network transport are fixed at ten seconds. A caller that needs to fail fast on a slow connect cannot change that. Neither can one that expects large responses over a weak mobile link and wants more room between reads. The only choice today is to edit the code. Callers should be able to pick the connect and read timeouts when they create a transport. Creating one with no arguments should keep today's ten-second values. Negative values should be rejected when the transport is built, not when the first request runs.

Inside `execute`, every connection gets `setConnectTimeout(10000)` and `setReadTimeout(10000)` as literals. `NetworkTransport` has no fields and no constructor of its own, so it has nothing to carry another value. The class is `final` as well, which rules out a subclass that overrides some hook. To use different timeouts, a caller has to edit this method or write a whole second executor.

The transport is also the one place these numbers belong. `RequestExecutor.execute` takes only a `SecureRequest`. Putting timeouts on the request would mean changing a type that other code builds and probably shares, and the interface too. Timeouts describe the network conditions a transport runs under, not one request. So I am making them state of the transport instance. I add two `private final int` fields, a constructor that takes both values in milliseconds, and a no-argument constructor that delegates with the current values.

The no-argument constructor matters for compatibility. The fetcher builds its transport with `new NetworkTransport()`, and today that works only because of the implicit default constructor. Once I declare any constructor, that implicit one goes away. So I have to write the no-argument constructor myself, and it must pass exactly ten thousand for both timeouts. I put those values in two public constants, `DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS`. A caller who wants to change only one timeout can then pass the named default for the other instead of repeating a magic number.

I considered a single timeout value used for both connect and read. The code already treats them as separate settings with separate setters, and they fail for different reasons. A connect timeout is about reaching the host. A read timeout is about a server that stalls partway through a body. Sharing one number would bring back the same rigidity for anyone who needs them to differ, so I keep them apart. Fluent setters on a mutable transport would also work, but the instance could then change under a request running on another thread. Final fields set once in the constructor avoid that question completely.

Validation is the next question. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I only passed the fields through, a bad value would be stored without complaint. It would then fail inside `execute`, where the catch block sends it through `sneakyThrow` on every single request, far from where the mistake was made. A small private static `checkTimeout(String name, int millis)` rejects negatives in the constructor. Its message names the parameter and gives the value, and it returns the value so each field assignment stays on one line. Zero is allowed on purpose, because `HttpURLConnection` reads zero as "no timeout". Rejecting it would take away a setting the platform supports, so the constructor Javadoc says what zero means instead.

One detail needs to be written down so callers are not misled. The read timeout does not cap how long the whole response takes. It bounds each blocking read on the socket. `readFully` loops over `in.read(chunk)` with a 4096-byte buffer. A slow server that sends a little data before each timeout expires can keep the transfer going far longer than `readTimeoutMillis`. I say this in the constructor Javadoc and in the getter's comment, so nobody treats the setting as a total deadline.

I also add `getConnectTimeoutMillis` and `getReadTimeoutMillis`. Once the values are per instance, code that receives a transport may want to log or check what it was configured with. A test can also confirm that the default constructor really gives the old values without opening a connection. They sit after `execute` and before `readFully`, next to the other members of the class.

What a timeout looks like to a caller does not change. If the connect or a read expires, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. The existing `catch (Throwable t)` rethrows it unchanged through `sneakyThrow`. I add a short comment beside the two setter calls saying so, because someone picking a short timeout will want to know what to catch. The file's header comment describes what the transport does with a request, so it gets one more sentence: timeouts default to ten seconds each and can be set per instance.

Some examples. With `new NetworkTransport()`, the fields hold 10000 and 10000. `execute` calls `setConnectTimeout(10000)` and `setReadTimeout(10000)`, the same calls the code makes now, so the fetcher's requests behave exactly as before. With `new NetworkTransport(3000, 30000)`, a host that never accepts the connection fails after about three seconds instead of ten. A server that pauses up to twenty-five seconds between chunks of a large body now completes instead of timing out. With `new NetworkTransport(-1, 5000)`, there is no way to express that today. After the change, the constructor throws `IllegalArgumentException` with the message "connectTimeoutMillis must not be negative: -1", and no transport object exists.

Nothing else in `execute` changes. Headers are still copied in the same order, the body is still encrypted and written even when empty, and error statuses still come out as the `IOException` from `getInputStream`. The order of the setter calls on the connection stays the same too. The only difference is where the two integers come from. `sneakyThrow` and `readFully` stay as they are.

A test should pin down several things. The no-argument constructor must report 10000 from both getters and equal the public constants. The two-argument constructor must store each value in the right field, with arguments that differ so a swap would show. Zero must be accepted for either argument. A negative value for either argument must throw `IllegalArgumentException`, and the message must name that argument. A test against a local server socket that accepts but never answers, built with a small read timeout, can show that `execute` throws `SocketTimeoutException` after roughly that delay and not after ten seconds.

@@ -2,7 +2,8 @@
  * Carries out a SecureRequest over HttpURLConnection. It copies the request headers, writes the
  * encrypted body and reads the status and headers. It then reads the whole response, decrypts it
  * and returns it as an HttpResponse. Any failure is rethrown unchanged through sneakyThrow, though
- * RequestExecutor declares no checked exceptions.
+ * RequestExecutor declares no checked exceptions. Connect and read timeouts default to ten seconds
+ * each and can be chosen per instance.
  */
 package com.tormeren;
 
@@ -19,6 +20,34 @@
 
 public final class NetworkTransport implements RequestExecutor
 {
+	/** Connect timeout used by the no-argument constructor, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+
+	/** Read timeout used by the no-argument constructor, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT_MILLIS = 10000;
+
+	private final int connectTimeoutMillis;
+	private final int readTimeoutMillis;
+
+	/**
+	 * Creates a transport with the default connect and read timeouts.
+	 */
+	public NetworkTransport()
+	{
+		this(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates a transport with the given timeouts in milliseconds. Zero means no timeout, as with
+	 * HttpURLConnection. The read timeout bounds each blocking read, not the whole response.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public NetworkTransport(int connectTimeoutMillis, int readTimeoutMillis)
+	{
+		this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+		this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
+	}
 
 	@Override
 	public HttpResponse execute(@NonNull SecureRequest request)
@@ -37,8 +66,9 @@
 			urlConnection.setRequestMethod(request.getMethod());
 			urlConnection.setUseCaches(false);
 			urlConnection.setDoOutput(true);
-			urlConnection.setConnectTimeout(10000);
-			urlConnection.setReadTimeout(10000);
+			// An expired timeout shows up as a SocketTimeoutException, rethrown unchanged below.
+			urlConnection.setConnectTimeout(connectTimeoutMillis);
+			urlConnection.setReadTimeout(readTimeoutMillis);
 
 			// The body is always encrypted and written, even when the request body is empty.
 			byte[] requestBody = request.encrypt(request.getBody());
@@ -76,6 +106,22 @@
 		}
 	}
 
+	/**
+	 * Returns the connect timeout, in milliseconds, applied to every request.
+	 */
+	public int getConnectTimeoutMillis()
+	{
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Returns the read timeout, in milliseconds, applied to each blocking read of a request.
+	 */
+	public int getReadTimeoutMillis()
+	{
+		return readTimeoutMillis;
+	}
+
 	private static byte[] readFully(InputStream in) throws IOException
 	{
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -87,6 +133,15 @@
 			buffer.write(chunk, 0, bytesRead);
 		}
 		return buffer.toByteArray();
+	}
+
+	private static int checkTimeout(String name, int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		}
+		return millis;
 	}
 
 	/**
